Buttons drawn with KcButton are always live. A screen cannot show that an action is unavailable for now, or that it is still running, and every extra press runs the action again. Let a caller mark a button as unavailable, with a greyed look, or as busy, with a spinner in place of the label and no change in the button's size. In both states clicks and haptic feedback should stop, and screen readers should be told. The button must still be able to hold focus, so a TV remote keeps its place. Existing calls must behave as before.

KcButton takes a text, a modifier, a primary flag, an autoFocus flag and a click handler, and nothing in that list says whether the action can run right now. The handler goes straight to FocusBox, whose combinedClickable calls it on every click after the optional haptic tick. A screen that starts a slow request from a button therefore has to guard its own handler, and even then the button looks exactly as ready as before.

Two situations need expressing, and they should not look alike. An unavailable action, such as a form that is not filled in yet, should read as grey. A running action should keep its normal colours and show progress, because the user has just pressed it and wants to see that the press counted. What they share is that a click does nothing. So I want one switch in FocusBox for whether clicks are honoured, and two options on KcButton that decide the appearance and both feed that switch.

The obvious route is to pass enabled = false to combinedClickable. I decide against it because a disabled clickable also stops being focusable. With a TV remote, pressing the button would disable it, focus would leave it, and the highlight would probably land on some other control while the request runs. Keeping the click modifier enabled and ignoring the click inside the handler leaves focus where it is, and the accent border, which depends only on focused, still shows. It also means autoFocus can place focus on a button that starts out unavailable.

The cost of that choice is that Compose no longer marks the node as disabled for me, so accessibility services would announce an ordinary button. I add a semantics modifier next to combinedClickable that sets the disabled property when clicks are off. That needs two imports from Compose UI, which the file already depends on. The press indication on touch probably still appears on such a button, since the modifier is live; I accept that in exchange for stable focus.

The haptic tick has to sit behind the same condition as the callback. At present the click lambda performs the haptic first and then calls onClick, so guarding only the callback in KcButton would leave a phone vibrating for a press that does nothing. For that reason the check belongs in FocusBox. The long-press handler gets the same treatment: when the box is off I pass null for it, so no long-press feedback is given either. KcButton sets no long press, but a FocusBox option that covered only half of the gestures would be a trap.

For the look, I avoid fading the whole box. The border belongs to the same modifier chain as the background, so a transparency applied to the box would fade the focus ring as well, just where a remote user needs it. Instead KcButton picks colours. When unavailable it uses Surface2 behind TextDim text, whether or not it is primary. Otherwise it keeps Accent with black text for primary and Surface2 with white text for the rest.

The busy state must not make the layout jump. The label has 22 dp of padding on each side, so a label 60 dp wide gives a button 104 dp wide, whereas a 20 dp spinner with the same padding would give 64 dp. Keeping the Text in place with a transparent colour holds the size, and it leaves the label in the semantics so a screen reader can still name the button. The spinner is drawn over it, and the box's centre alignment puts it in the middle. Its colour follows the label's, so it is black on Accent and white on Surface2.

Take KcButton("Guardar") with haptics on, pressed twice while the first save is running. Under the present lines that gives two calls to onClick and two haptic ticks, with the same black label on Accent throughout. If the caller marks the button busy after the first press, the second press gives no call and no tick, and a black spinner stands where the label was. One limit remains: a second press that arrives before the caller's state has recomposed still gets through, so work that must never run twice still needs its own guard.

Compatibility rests on defaults and on position. The new parameters default to an available, idle button, and they sit after autoFocus and before onClick, so trailing-lambda and named calls compile unchanged. Only a call that passed every argument by position, the handler included, would break, which is unlikely with this many defaults. Chip has a much shorter parameter list where a positional handler is plausible, so I leave it alone.

A test should pin down that a default button calls its handler once per click, that an unavailable or busy one calls it zero times and reports itself as disabled, and that both can still be focused. It should also compare the measured size of an idle and a busy button with the same text. A FocusBox with a long-press handler deserves a case too: the handler fires when the box is on and stays silent when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens: a dark colour theme, composition locals
  * for TV layout and haptics, and a focus-aware clickable box. Chip, KcButton and Poster are all
- * drawn through FocusBox, so they share its focus ring, scaling and haptic behaviour. rememberLoad
+ * drawn through FocusBox, so they share its focus ring, scaling and haptic behaviour. A KcButton
+ * can also be greyed out, or show a spinner while its action is running. rememberLoad
  * runs a suspend loader and returns a Loader, which Content turns into a spinner, an ErrorBox with
  * a retry button, or the caller's content. QrImage turns text into a black-and-white bitmap with
  * ZXing.
@@ -60,6 +61,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +117,8 @@
 // Focusable, clickable box with an accent focus ring and optional long-press.
 // When LocalHaptic is set, clicks and long-presses give haptic feedback.
 // autoFocus keeps requesting focus until the box holds it (up to 30 tries).
+// With enabled = false the box ignores clicks and long-presses and gives no haptic feedback, but
+// it can still hold focus. Its colours do not change; a greyed look is up to the caller.
 @Composable
 fun FocusBox(
     modifier: Modifier = Modifier,
@@ -122,6 +127,7 @@
     bg: Color = Color.Transparent,
     focusScale: Float = 1f,
     autoFocus: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -158,9 +164,23 @@
             .focusRequester(req)
             .onFocusChanged { focused = it.isFocused }
             .then(if (focused) Modifier.border(3.dp, Accent, shape) else Modifier)
+            // combinedClickable stays enabled at all times: disabling it would also make the box
+            // lose focus, and a TV remote's highlight would jump to another control. Screen
+            // readers learn about the disabled state from the semantics instead.
+            .semantics { if (!enabled) disabled() }
             .combinedClickable(
-                onClick = { if (haptic) hapticFb.performHapticFeedback(HapticFeedbackType.TextHandleMove); onClick() },
-                onLongClick = onLongClick?.let { cb -> { if (haptic) hapticFb.performHapticFeedback(HapticFeedbackType.LongPress); cb() } }
+                onClick = {
+                    if (enabled) {
+                        if (haptic) hapticFb.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        onClick()
+                    }
+                },
+                onLongClick = onLongClick?.takeIf { enabled }?.let { cb ->
+                    {
+                        if (haptic) hapticFb.performHapticFeedback(HapticFeedbackType.LongPress)
+                        cb()
+                    }
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -183,19 +203,33 @@
 
 @Composable
 fun KcButton(text: String, modifier: Modifier = Modifier, primary: Boolean = true,
-             autoFocus: Boolean = false, onClick: () -> Unit) {
+             autoFocus: Boolean = false, enabled: Boolean = true, loading: Boolean = false,
+             onClick: () -> Unit) {
+    // enabled = false greys the button out. loading = true keeps its colours and shows a spinner
+    // in place of the label. Clicks are ignored in both cases.
+    val fg = when {
+        !enabled -> TextDim
+        primary -> Color.Black
+        else -> Color.White
+    }
     // KcButton is the only wrapper here that passes autoFocus through; Chip and Poster never
     // request focus on their own.
     FocusBox(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
-        bg = if (primary) Accent else Surface2,
+        bg = if (primary && enabled) Accent else Surface2,
         autoFocus = autoFocus,
+        enabled = enabled && !loading,
         onClick = onClick
     ) {
-        Text(text, color = if (primary) Color.Black else Color.White, fontWeight = FontWeight.SemiBold,
+        // While loading, the label is still laid out but transparent, so the button keeps its size
+        // and screen readers can still read its name.
+        Text(text, color = if (loading) Color.Transparent else fg, fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp))
+        if (loading) {
+            CircularProgressIndicator(color = fg, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        }
     }
 }
 
